parseDimension cuts a fixed number of characters off the end of a dimension string, so values whose decimal part or unit is not the expected length break. "12.25dip" throws, and "300.0px" silently yields 30. Dimensions should parse correctly whatever their unit and decimal places.

Today parseDimension drops either five or four trailing characters, depending on isDeprecated, and hands what is left to Integer.parseInt. That only works when the string is exactly "digits.Xdip" or "digits.Xsp". The resource strings carry the float value followed by the unit, so the decimal part can be longer than one digit and the unit can have a different length. For "12.25dip" with the five-character rule, the kept text is "12.", so parseInt fails and a LocalException comes out. For "1.75sp" through getDimenValue the kept text is "1.", with the same failure. Worse, "300.0px" under the five-character rule keeps "30" and returns 30 with no error. That value then feeds dpToPixelsY or dpToPixelsX for the snapshot width and the panel heights set by the popups.

I want the cut to follow the unit itself rather than a character count. I will walk back over the trailing letters, which covers dip, sp, px, pt, in and mm alike, and parse the rest with Float.parseFloat. Then I cast it to int. The cast truncates toward zero, exactly as taking the integer part with parseInt did, so the values that work now keep their results. "300.0dip" still gives 300, "12.5dip" still gives 12, and "-2.5dip" still gives -2. Rounding would be tempting, but it would quietly change text sizes and panel heights that are correct today. I keep isDeprecated in the signature because getDimenValue, getDimenPixels and getDimensionPixels pass it. The comments on those two methods that describe the four- and five-character rules become false, so they need mending, and the parseDimension comment has to state that the flag no longer changes the result.

Edge cases: a string made only of letters, or an empty one, leaves nothing to parse. Float.parseFloat then throws, which the existing catch turns into the same LocalException. A null string still fails inside the try. A test should cover "300.0dip" giving 300, "12.25dip" giving 12, "300.0px" giving 300 under both flag values, "16.0sp" giving 16, and "dip" throwing LocalException.

@@ -48,7 +48,7 @@
    }
    
    /**
-    * Uses the four-character suffix rule and returns the plain number with no pixel conversion;
+    * Parses the number before the unit and returns it with no pixel conversion;
     * any failure other than a LocalException is rewrapped with the resource id.
     */
    public static int getDimenValue(Context ctx, int dimenId) throws LocalException{
@@ -63,7 +63,7 @@
 	   
    }
    public static int getDimenPixels(Context ctx, int dimenId) throws LocalException{
-	   // Uses the five-character suffix rule, then converts with the vertical dpi.
+	   // Parses the number before the unit, then converts with the vertical dpi.
 	   int valueDP = parseDimension( ctx.getResources().getString(dimenId), false);
 	   return dpToPixelsY(ctx, valueDP);
    }
@@ -131,11 +131,15 @@
    }
    public static int parseDimension(String dimension, boolean isDeprecated) throws LocalException{
 	   try{
-		   // Drops the unit suffix: five characters normally, so "300.0dip" becomes "300" and
-		   // "12.5dip" becomes "12"; four when isDeprecated. A string shorter than the suffix
-		   // makes substring throw, which is rethrown as LocalException.
-		   int initIndex = dimension.length() - (isDeprecated ? 4 : 5);
-		   return Integer.parseInt(dimension.substring(0, initIndex));  
+		   // Drops the trailing unit letters, whatever their length, and truncates the fraction:
+		   // "300.0dip" and "300.0px" become 300, "12.25dip" becomes 12 and "14.5sp" becomes 14.
+		   // isDeprecated is kept for existing callers but no longer changes the result. A string
+		   // with no number before the unit makes parseFloat throw, rethrown as LocalException.
+		   int initIndex = dimension.length();
+		   while (initIndex > 0 && Character.isLetter(dimension.charAt(initIndex - 1))){
+			   initIndex--;
+		   }
+		   return (int) Float.parseFloat(dimension.substring(0, initIndex));
 	   }catch(Exception e){
 		   throw new LocalException("Error parsing the dimension to a integer for value:  " + dimension);
 	   }
